The open dialog for music files offers a single filter that shows every supported type at once: the gp1 to gp5 and ptb tabs, .mid files and .txt tabs. In a folder that mixes converted .mid files with their source tabs, or that holds many text files, the list gets crowded and there is no way to narrow it to one kind. The dialog should also offer one filter per kind of file, with the combined filter still the default. The filter the user last opened a file with should come back the next time the dialog opens, the same way the folder does.

Today actionPerformed builds a fresh JFileChooser on every call, turns off the accept-all filter and installs one ExtensionFileFilter, allFilter, with the eight extensions gp1 to gp5, mid, ptb and txt. Because accept-all is off and nothing else is added, that combined filter is the only entry in the type box. This is also where the problem comes from. Converting a tab writes a .mid beside the tab in the same folder, so a folder of tabs that has been used for a while holds pairs like song.gp5 and song.mid. The user cannot hide either half of the pair, nor hide stray .txt files, when looking for one kind of file.

What I want is a short list of filters: the combined one first, still selected by default, then one for tabs, one for MIDI and one for text tabs. These match the three groups the action already sorts files into after selection: "TabFiles", "MidiFiles" and "TextFiles" in the directoryPath logic. Each group then has its own filter, so what the user narrows to is exactly a group the loader understands. The routing after selection does not change. The filters only decide what is listed.

For the per-type filters I only know two things about ExtensionFileFilter from this class: its no-argument constructor and addExtension. I have no known way to give it a description, so three of them would probably all show the same label in the type box. Instead I write a small private nested subclass of javax.swing.filechooser.FileFilter. It takes a description and a set of extensions, and it uses the standard API only. It accepts directories so navigation still works, and it matches names by lowercasing them and checking for a trailing dot plus extension. The combined filter stays an ExtensionFileFilter exactly as it is built now, so its behaviour and label do not change. That needs one new import, javax.swing.filechooser.FileFilter. There is no clash, because java.io.FileFilter is not imported here.

I put the four filters in a local array, combined first, and add each one with addChoosableFileFilter before choosing which one is selected. Adding them explicitly instead of relying on setFileFilter also guarantees that the combined filter is listed ahead of the others. Whether setFileFilter alone adds a filter to the list depends on the look-and-feel, and I would rather not depend on that. The local array also gives me a stable index that does not depend on how the chooser orders its own filter list.

To remember the choice, I add an int field next to directory. It holds the array position of the filter in use when the last file was approved and starts at 0, the combined filter. The chooser is rebuilt every time, so the filter objects are new each call and only an index can carry across calls. It is reselected when it falls inside the array bounds. The update sits right beside the existing directory = midiFile.getParentFile() line, so the filter is remembered under the same condition as the folder. That is after an approved, existing, non-directory selection. A cancelled dialog or a rejected selection leaves both as they were.

Take an example. A folder holds song.gp5, song.mid and readme.txt. With the present lines, the only filter lists all three. With the new lines, the dialog still opens on the combined filter and lists all three. Switching to the MIDI filter lists only song.mid. If the user opens song.mid that way, the field becomes 2, and the next dialog opens with the MIDI filter already selected. Now take Song.GP5 under the tab filter. The name lowercases to song.gp5, which ends with ".gp5", so it is listed, and readme.txt is not. After selection, the existing lowercase lastIndexOf check still classifies Song.GP5 as "TabFiles", so conversion proceeds as before.

A few edge cases follow. Directories must stay visible under every narrow filter, or the user could not move between folders without going back to the combined filter. The FileBrowserPanel accessory and the read-only UIManager handling are untouched. The comment that says only the combined filter is offered becomes false, so I reword it to say the type-specific filters are offered too and accept-all is still left out. I also add a javadoc to the new field and the nested class in the same style as the existing field comments.

The labels are plain text, such as "Tab files (*.gp1 - *.gp5, *.ptb)", "MIDI files (*.mid)" and "Text tab files (*.txt)". They name the file kinds by extension only. No setting is stored, so nothing in AppConfig or any saved data changes. The remembered filter lasts only for the life of the action object, just like directory. FileMenu and MainToolBar each construct their own OpenFileAction, so each one remembers its own filter. That matches how the folder already behaves for the two entry points.

Callers are not affected. The constructor signature is the same, and FileMenu and MainToolBar keep passing the label, icon, description and mnemonic as they do now. Which files can be loaded and how they are routed stays the same. The only difference a user sees is the extra entries in the type box and a type box that remembers the last one used.

A test should pin down a few things. The combined filter is selected on the first dialog. Each narrow filter accepts its own extensions regardless of case, rejects the others, and always accepts directories. After an approved selection under the MIDI filter, the next chooser has the MIDI filter selected. After a cancel, the previous choice is unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Handles gp or mid files
@@ -43,6 +44,11 @@
      * which is also where tab conversion writes its .mid.
      */
     private File         directory;
+    /**
+     * Position of the filter in use for the last approved selection, counted in the order the
+     * filters are offered; 0 is the combined filter for every supported type.
+     */
+    private int          lastFilterIndex = 0;
 
     public OpenFileAction( String cmdLabel, ImageIcon icon, String desc, Integer mnemonic ) {
 		super(cmdLabel, icon);
@@ -66,7 +72,8 @@
 	    chooser = new JFileChooser();
     	UIManager.put( "FileChooser.readOnly", oldVal );
 	    chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-	    // With accept-all turned off, only the combined extension filter below is offered.
+	    // With accept-all turned off, only the combined extension filter and the type-specific
+	    // filters below are offered.
 	    chooser.setAcceptAllFileFilterUsed(false);
 
 	    // Add file browser panel
@@ -81,7 +88,21 @@
     	allFilter.addExtension("mid");
     	allFilter.addExtension("ptb");
     	allFilter.addExtension("txt");
-   		chooser.setFileFilter(allFilter);
+	    // The combined filter comes first and stays the default; the others narrow the list to
+	    // one kind of file.
+	    FileFilter[] choices = new FileFilter[] {
+	    	allFilter,
+	    	new TypeFilter( "Tab files (*.gp1 - *.gp5, *.ptb)", "gp1", "gp2", "gp3", "gp4", "gp5", "ptb" ),
+	    	new TypeFilter( "MIDI files (*.mid)", "mid" ),
+	    	new TypeFilter( "Text tab files (*.txt)", "txt" )
+	    };
+	    for( int i = 0; i < choices.length; i++ )
+	    	chooser.addChoosableFileFilter( choices[i] );
+	    // Reselect the filter used for the previous approved selection.
+	    if( lastFilterIndex >= 0 && lastFilterIndex < choices.length )
+	    	chooser.setFileFilter( choices[lastFilterIndex] );
+	    else
+	    	chooser.setFileFilter( allFilter );
 	    if(directory != null) {
 	    	// A remembered folder that has since been deleted is replaced by null, which makes
 	    	// JFileChooser open in the user's default directory.
@@ -133,6 +154,11 @@
 		player.setFingering(fingering);
 		System.out.println( "Selected file: "+midiFile.getName() );
 	    directory = midiFile.getParentFile();
+	    // Remember the filter in use so the next dialog opens with it, like the folder.
+	    for( int i = 0; i < choices.length; i++ ) {
+	    	if( choices[i] == chooser.getFileFilter() )
+	    		lastFilterIndex = i;
+	    }
 		MainFrame.getInstance().setTitle(player.getSongName());
 		File file = midiFile;
 		String directoryPath = "UNKNOWN";
@@ -194,4 +220,33 @@
 		LoopHighlighterManager.getInstance().refresh();
 	}
 
+	/**
+	 * A chooser filter for one group of supported extensions, matched regardless of case.
+	 * Folders are always accepted so the user can still move between directories.
+	 */
+	private static final class TypeFilter extends FileFilter {
+		private final String   description;
+		private final String[] extensions;
+
+		TypeFilter( String description, String... extensions ) {
+			this.description = description;
+			this.extensions = extensions;
+		}
+
+		public boolean accept( File f ) {
+			if( f.isDirectory() )
+				return true;
+			String name = f.getName().toLowerCase();
+			for( String ext : extensions ) {
+				if( name.endsWith( "."+ext ) )
+					return true;
+			}
+			return false;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 }
